The input sheet's length cap misbehaves in two ways. The "最多输入N个字" warning never shows: the field already refuses text past the cap, so the text is never longer than the cap and the check never fires. Users who type or paste too much lose characters silently. When emoji are blocked, the cap is applied before emoji are stripped. A long paste containing emoji can therefore end up well short of the cap even though the pasted text had enough plain characters. The warning should appear whenever input is cut, and the cap should count only characters that are kept.

The field gets its limits from the filter array set in onCreate. With emoji allowed it holds a single InputFilter.LengthFilter(maxLength). With emoji blocked it holds that LengthFilter first and the emoji filter second. The editable applies filters in array order, and each one receives the previous filter's output. So when emoji are blocked, LengthFilter trims the incoming text to whatever room is left, and only afterwards does the emoji filter drop every character NumberUtils.isEmojiChar flags.

The warning lives in updateLengthHint, which runs from the TextWatcher after every change. It reads the field's text and toasts only if input.length() > maxLength. The LengthFilter guarantees the field never holds more than maxLength characters, so that condition can never be true. The toast is dead code, and truncation is always silent.

Take maxLength at its default of 30 and an empty field. Suppose the user types a 31st character after filling all 30. LengthFilter computes no room left and returns an empty string, so the keystroke vanishes. The text stays at 30, updateLengthHint sees 30, which is not greater than 30, and the counter stays at "30/30" with no message. Under the new lines the same keystroke is dropped in the same way, but the user also sees "最多输入30个字".

For the ordering problem, take a paste into an empty field with emoji blocked. The paste is 40 characters: ten that isEmojiChar rejects, followed by thirty plain ones. Today LengthFilter keeps the first 30, which are the ten rejected characters and twenty plain ones. The emoji filter then strips the ten, so the field ends at "20/30", and the last ten plain characters are lost even though there was room for them. With the emoji filter running first, the ten are stripped to leave thirty plain characters. LengthFilter sees those thirty against thirty free slots and lets them through, so the field ends at "30/30".

The place that actually knows a cut happened is the length filter itself. A plain LengthFilter returns null when everything fits and something non-null when it has to shorten or reject the source. I will subclass it anonymously and delegate to super.filter. When the result is non-null, it shows the existing toast text. This keeps the platform's own truncation logic, including its care not to split surrogate pairs, instead of reimplementing it.

The other fix the code suggests is to keep the check in the watcher and compare the text before and after filtering. But by the time the watcher runs, the discarded characters are gone, and the watcher never sees what was attempted. Another option is to drop the LengthFilter and enforce the cap in the watcher, but that lets overlong text into the field for a moment and changes how pastes behave. Reporting from inside the filter is the smallest change that sees the information that is actually needed.

The toast text should name the cap the filter was built with. maxLength is a mutable field, and setMaxLength after creation changes only the counter, so I capture the value in a local cap when the filter is built rather than reading the field later. Inside the anonymous subclass the unqualified name would resolve to the dialog's field anyway, since LengthFilter's own limit is private. The local keeps the message tied to the limit the filter enforces. The unreachable check in updateLengthHint goes away. The counter logic beneath it stays exactly as it is.

One edge case needs care. onCreate calls setText(initialText) after the filters are installed, so a preset text longer than the cap is cut there. That cut is silent today, and a toast as the sheet opens would be a new side effect nobody asked for. I add a private flag that is set around that one setText call and have the filter skip the toast while it is set. The flag is cleared in a finally block so it cannot stick if setText throws. The truncation of initial text itself is unchanged. Deletions pass an empty source, for which LengthFilter returns null, so backspacing at the cap does not toast.

The comment above the setFilters calls currently describes the old order, saying that the emoji filter works on text the LengthFilter has already capped. It must now say the opposite: emoji are stripped first and the cap counts what remains. No public member changes. The setters, the callbacks and the defaults stay the same. The profile, party, bulletin and recruit screens that build this dialog and set initial text, hints or emoji permission need nothing new. The only differences they will see are the toast on overflow and more characters kept on pastes that mix emoji and plain text.

A test should pin down a few behaviours. Typing past the cap toasts and leaves the text at exactly the cap. A paste longer than the remaining room toasts and keeps the prefix that fits. Ordinary typing under the cap and deletions never toast. With emoji blocked, a paste whose non-emoji characters fit within the cap is kept whole. Finally, an initial text longer than the cap is trimmed without a toast when the sheet opens.

@@ -47,6 +47,10 @@
     public boolean allowEmoji;
     public String initialText;
     public String titleText;
+    /**
+     * True while onCreate puts initialText into the field, so a cut made there is not reported.
+     */
+    private boolean fillingInitialText;
 
     //构造方法
     public InputDialog(Context context) {
@@ -87,15 +91,35 @@
                 return buder.length() == end - start ? null : buder.toString();
             }
         };
-        // The cap applies in both modes. When emoji are blocked, the emoji filter runs on text the
-        // LengthFilter has already capped.
+        // The field never holds more than the cap, so the user is told about a cut here, at the
+        // moment the LengthFilter drops part of what was typed or pasted.
+        final int cap = maxLength;
+        InputFilter lengthFilter = new InputFilter.LengthFilter(cap) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the source did not fit and was shortened or rejected.
+                if (result != null && !fillingInitialText) {
+                    ToastUtil.toastShortMessage("最多输入" + cap + "个字");
+                }
+                return result;
+            }
+        };
+        // The cap applies in both modes. When emoji are blocked, emoji are stripped first, so the
+        // cap counts only the characters that are actually kept.
         if (allowEmoji) {
-            binding.declarationEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            binding.declarationEt.setFilters(new InputFilter[]{lengthFilter});
         } else {
-            binding.declarationEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), emojiInputFilter});
+            binding.declarationEt.setFilters(new InputFilter[]{emojiInputFilter, lengthFilter});
         }
         if (!TextUtils.isEmpty(initialText)) {
-            binding.declarationEt.setText(initialText);
+            // Initial text longer than the cap is still cut, but without warning the user.
+            fillingInitialText = true;
+            try {
+                binding.declarationEt.setText(initialText);
+            } finally {
+                fillingInitialText = false;
+            }
             // The cursor goes to the end and the counter is set here, because the watcher is only
             // added afterwards.
             binding.declarationEt.setSelection(binding.declarationEt.getText().length());
@@ -121,9 +145,6 @@
 
     private void updateLengthHint(Editable editable) {
         String input = binding.declarationEt.getText().toString();
-        if (!TextUtils.isEmpty(input) && input.length() > maxLength) {
-            ToastUtil.toastShortMessage("最多输入" + maxLength + "个字");
-        }
         // The counter shows current length over the cap, e.g. "12/30".
         if (!TextUtils.isEmpty(input)) {
             binding.lengthTv.setText(input.length() + "/" + maxLength);
